The Binder dispatcher for the mobile ads settings manager is hard to check against the interface it serves. Its eighteen transaction codes are bare numbers with only a character-literal comment beside each. The interface descriptors are written out as string literals wherever they are used. The code that turns an incoming binder into a local callback or a remote proxy is written out twice, once for the initialization callback and once for the ad inspector closed listener.

Each code should say which operation it is, and each descriptor should be spelled in one place. On the wire, the behaviour must stay exactly as it is today.

Today f4 is one long switch over integer literals from 1 to 18. Each case label carries a trailing comment such as '\001' or '\f', which is the code printed as a character. That comment tells a reader nothing about which interface method the code belongs to. To check that code 14 really is setRequestConfiguration, or that 16 is setAdInspectorClosedListener, you have to read the whole case body and infer the operation from the method it calls. When anyone compares this dispatcher with the sender's numbering, the numbers carry all the meaning and nothing names them.

The descriptor strings have the same weakness. The constructor passes the IMobileAdsSettingManager descriptor to super as a literal. Case 12 writes the IInitializationCallback descriptor twice, once for queryLocalInterface and once for the Y9 constructor. Case 16 writes the IOnAdInspectorClosedListener descriptor twice in the same way. A typo in either copy would break things quietly. The local lookup would never match, or the proxy would send the wrong interface token, and no compiler would notice.

The third weakness is the duplicated binder resolution. Cases 12 and 16 each run the same shape of code. They read a strong binder and leave the result null if the binder is null. Otherwise they ask queryLocalInterface for the descriptor, use the local object if it has the expected type, and else wrap the binder in a proxy with the descriptor and the flag 2. Case 16 even has a comment saying it "uses the same lookup as case 12". That comment admits the copy without removing it.

So the rewrite has three parts, all aimed at making the dispatch table readable and giving each fact a single home. First, I name every transaction code as a private static final int placed at the top of the class. The names follow the interface method each code dispatches to, such as TRANSACTION_SET_APP_VOLUME for 2 and TRANSACTION_INITIALIZE for 12. The case labels then use those names. Second, I name the three descriptors once and use them in the constructor and in the lookups. Third, I move the two binder resolutions into small static helpers. Each helper takes the already-read IBinder and returns the typed callback or listener.

Switch labels in Java must be compile-time constants. A private static final int initialised from an int literal qualifies, so the switch still compiles to the same table over the same values. I keep the constants private. The only subclass I know of, MobileAdsSettingsService, lives in another package and only implements the interface methods. It has no reason to see the codes, and making them public would widen the class's surface for no gain. If a matching proxy on the sending side later wants to share the numbers, the constants can be exposed then.

I considered going further. One option is to split every case into its own handler method, or to build a table that maps codes to handlers. Either would scatter simple three-line cases across the class. It would also make the reading and writing order harder to check, and that order is the one thing in this file that must match the sender exactly. The comment in case 6 shows how delicate it is: the string is read before the binder, unlike case 5. Keeping each case body inline keeps that order right where it can be compared. Only the binder resolution repeats word for word, so only it becomes a helper.

The helpers have to keep the exact order of effects on the parcel. Case 12 today reads the strong binder, resolves it, and only then calls N5.b(in) and initialize. With the helper, the case becomes one line that passes in.readStrongBinder() to the helper. It is followed by the same N5.b(in) and initialize calls. The binder is still read before N5.b runs, and the resolution touches only the IBinder, not the parcel. So the parcel sees the same sequence. Case 16 follows the same pattern with setAdInspectorClosedListener.

The type relations that the helpers rely on are already in the present code. Case 12 assigns a new Y9 to a variable of type Z9, so Y9 must be a Z9. The helper can return new Y9(...) where Z9 is expected. Likewise, case 16 assigns an OnAdInspectorClosedListenerProxy to an OnAdInspectorClosedListener variable, so that return type works too. The helpers keep the constructor argument 2 exactly as it is, since that value goes to the proxy and may affect how it behaves.

The null case needs care. Today, a null binder leaves initializationCallback or closedListener at its null initial value, and the implementation receives null. Each helper checks for a null binder first and returns null, so initialize(null) and setAdInspectorClosedListener(null) still happen on the same inputs. The comments that used to sit inside cases 12 and 16 move into the helpers, because that is where the behaviour they describe now lives. The case 16 comment about "the same lookup as case 12" would become false once the lookup is shared, so it goes away rather than stay stale.

Two worked examples show that nothing observable changes. Take transaction code 12 with a request parcel whose binder slot holds null. Today, the switch matches the literal 12 and callbackBinder is null, so the if is skipped. N5.b(in) runs, initialize(null) is called, and the reply holds only the no-exception marker. After the rewrite, the switch matches TRANSACTION_INITIALIZE, which is also 12. The helper gets null and returns null, then N5.b(in) runs and initialize(null) is called. The reply again holds only the no-exception marker.

Now take code 16 with a binder from another process, where queryLocalInterface returns null. Today, null is not an instance of OnAdInspectorClosedListener, so the listener becomes new OnAdInspectorClosedListenerProxy(binder, descriptor, 2). After the rewrite, the helper takes the same branch and builds the same proxy with the same descriptor string and the same 2.

The codes the switch does not list behave as before. A code of 19 or 0 still falls to default and returns false without reading the request or writing the reply. The comment on default, which speaks of codes outside 1 to 18, stays true because the constants cover exactly 1 through 18. The header comment at the top of the class describes how f4 works. I extend it with a sentence saying that codes and descriptors are named once and that the two callback binders go through shared resolution, so the overview matches the structure.

A test should pin down the numeric values, since they are the protocol. For each constant, sending a parcel with that code should reach the matching abstract method on a recording subclass. Code 7 should still return true and write the no-exception marker followed by the float from getAppVolume. Code 8 should write 1 when isMuted returns true and 0 when it returns false. The test should also cover codes 12 and 16 three ways: with a null binder, with a local binder whose queryLocalInterface returns the expected type, and with a foreign binder. It should assert null, the same object, and a proxy respectively. Finally, an unknown code such as 19 should return false and leave the reply parcel empty.

@@ -4,6 +4,9 @@
  * switches on the transaction code, reads the arguments from the request parcel in the order the
  * sender wrote them, calls N5.b on the request, invokes the method, and then writes a no-exception
  * marker followed by any return value to the reply. Codes the switch does not list return false.
+ * Every transaction code and interface descriptor is named once at the top of the class, and the
+ * initialization callback and ad inspector closed listener binders are resolved through shared
+ * helpers rather than repeated inline.
  */
 package ads.client;
 
@@ -26,9 +29,34 @@
 
 public abstract class MobileAdsSettingManagerStub extends M5 implements MobileAdsSettingManager
 {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    // Transaction codes as the sender numbers them. They are part of the wire protocol, so none of
+    // these values may change.
+    private static final int TRANSACTION_OPEN_AD_INSPECTOR = 1;
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+    private static final int TRANSACTION_REGISTER_RTB_ADAPTER = 3;
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+    private static final int TRANSACTION_SET_AD_UNIT_PATH = 5;
+    private static final int TRANSACTION_OPEN_DEBUG_MENU = 6;
+    private static final int TRANSACTION_GET_APP_VOLUME = 7;
+    private static final int TRANSACTION_IS_MUTED = 8;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_SET_PLUGIN = 10;
+    private static final int TRANSACTION_SET_AD_REQUEST_LISTENER = 11;
+    private static final int TRANSACTION_INITIALIZE = 12;
+    private static final int TRANSACTION_GET_TEST_DEVICE_IDS = 13;
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    private static final int TRANSACTION_DISABLE_MEDIATION_ADAPTER_INITIALIZATION = 15;
+    private static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    private static final int TRANSACTION_SET_PUBLISHER_FIRST_PARTY_ID_ENABLED = 17;
+    private static final int TRANSACTION_SET_APP_PACKAGE = 18;
+
     public MobileAdsSettingManagerStub()
     {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -37,35 +65,35 @@
         float volume;
         switch(transactionCode)
         {
-        case 1: // '\001'
+        case TRANSACTION_OPEN_AD_INSPECTOR:
             openAdInspector();
             // Every handled case writes writeNoException before any result, so the caller reads
             // the exception status first and the value after it.
             out.writeNoException();
             return true;
 
-        case 2: // '\002'
+        case TRANSACTION_SET_APP_VOLUME:
             volume = in.readFloat();
             N5.b(in);
             setAppVolume(volume);
             out.writeNoException();
             return true;
 
-        case 3: // '\003'
+        case TRANSACTION_REGISTER_RTB_ADAPTER:
             String className = in.readString();
             N5.b(in);
             registerRtbAdapter(className);
             out.writeNoException();
             return true;
 
-        case 4: // '\004'
+        case TRANSACTION_SET_APP_MUTED:
             boolean appMuted = N5.f(in);
             N5.b(in);
             setAppMuted(appMuted);
             out.writeNoException();
             return true;
 
-        case 5: // '\005'
+        case TRANSACTION_SET_AD_UNIT_PATH:
             WrappedObject pathWrapper = ObjectWrapper.asInterface(in.readStrongBinder());
             String adUnitPath = in.readString();
             N5.b(in);
@@ -73,10 +101,10 @@
             out.writeNoException();
             return true;
 
-        case 6: // '\006'
-            // The string is read before the binder here, unlike case 5, even though openDebugMenu
-            // takes the wrapper first; the read order follows the sender's write order, not the
-            // parameter order.
+        case TRANSACTION_OPEN_DEBUG_MENU:
+            // The string is read before the binder here, unlike setAdUnitPath, even though
+            // openDebugMenu takes the wrapper first; the read order follows the sender's write
+            // order, not the parameter order.
             String adUnitId = in.readString();
             WrappedObject debugMenuWrapper = ObjectWrapper.asInterface(in.readStrongBinder());
             N5.b(in);
@@ -84,60 +112,47 @@
             out.writeNoException();
             return true;
 
-        case 7: // '\007'
+        case TRANSACTION_GET_APP_VOLUME:
             float appVolume = getAppVolume();
             out.writeNoException();
             out.writeFloat(appVolume);
             return true;
 
-        case 8: // '\b'
+        case TRANSACTION_IS_MUTED:
             boolean muted = isMuted();
             out.writeNoException();
             // The boolean goes out as an int: 1 when muted, 0 otherwise.
             out.writeInt(muted ? 1 : 0);
             return true;
 
-        case 9: // '\t'
+        case TRANSACTION_GET_VERSION_STRING:
             String versionString = getVersionString();
             out.writeNoException();
             out.writeString(versionString);
             return true;
 
-        case 10: // '\n'
+        case TRANSACTION_SET_PLUGIN:
             String plugin = in.readString();
             N5.b(in);
             setPlugin(plugin);
             out.writeNoException();
             return true;
 
-        case 11: // '\013'
+        case TRANSACTION_SET_AD_REQUEST_LISTENER:
             Qa adRequestListener = Oa.g4(in.readStrongBinder());
             N5.b(in);
             setAdRequestListener(adRequestListener);
             out.writeNoException();
             return true;
 
-        case 12: // '\f'
-            IBinder callbackBinder = in.readStrongBinder();
-            // If the binder is null, the callback stays null and initialize receives null.
-            Z9 initializationCallback = null;
-            if(callbackBinder != null)
-            {
-                // queryLocalInterface returns a local object when the binder lives in this
-                // process; if that object is a Z9 it is used directly, otherwise the binder is
-                // wrapped in a new Y9 along with the callback descriptor.
-                IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                if(callbackInterface instanceof Z9)
-                    initializationCallback = (Z9)callbackInterface;
-                else
-                    initializationCallback = new Y9(callbackBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 2);
-            }
+        case TRANSACTION_INITIALIZE:
+            Z9 initializationCallback = asInitializationCallback(in.readStrongBinder());
             N5.b(in);
             initialize(initializationCallback);
             out.writeNoException();
             return true;
 
-        case 13: // '\r'
+        case TRANSACTION_GET_TEST_DEVICE_IDS:
             List list = getTestDeviceIds();
             out.writeNoException();
             // writeTypedList writes the element count followed by each element, so the entries
@@ -145,7 +160,7 @@
             out.writeTypedList(list);
             return true;
 
-        case 14: // '\016'
+        case TRANSACTION_SET_REQUEST_CONFIGURATION:
             // The configuration is rebuilt through IntPairParcel.CREATOR before
             // setRequestConfiguration sees it.
             IntPairParcel requestConfiguration = (IntPairParcel)N5.a(in, IntPairParcel.CREATOR);
@@ -154,37 +169,26 @@
             out.writeNoException();
             return true;
 
-        case 15: // '\017'
+        case TRANSACTION_DISABLE_MEDIATION_ADAPTER_INITIALIZATION:
             disableMediationAdapterInitialization();
             out.writeNoException();
             return true;
 
-        case 16: // '\020'
-            IBinder listenerBinder = in.readStrongBinder();
-            OnAdInspectorClosedListener closedListener = null;
-            if(listenerBinder != null)
-            {
-                // This uses the same lookup as case 12, and falls back to an
-                // OnAdInspectorClosedListenerProxy built around the remote binder.
-                IInterface listenerInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                if(listenerInterface instanceof OnAdInspectorClosedListener)
-                    closedListener = (OnAdInspectorClosedListener)listenerInterface;
-                else
-                    closedListener = new OnAdInspectorClosedListenerProxy(listenerBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 2);
-            }
+        case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+            OnAdInspectorClosedListener closedListener = asAdInspectorClosedListener(in.readStrongBinder());
             N5.b(in);
             setAdInspectorClosedListener(closedListener);
             out.writeNoException();
             return true;
 
-        case 17: // '\021'
+        case TRANSACTION_SET_PUBLISHER_FIRST_PARTY_ID_ENABLED:
             boolean firstPartyIdEnabled = N5.f(in);
             N5.b(in);
             setPublisherFirstPartyIdEnabled(firstPartyIdEnabled);
             out.writeNoException();
             return true;
 
-        case 18: // '\022'
+        case TRANSACTION_SET_APP_PACKAGE:
             String appPackage = in.readString();
             N5.b(in);
             setAppPackage(appPackage);
@@ -197,4 +201,31 @@
             return false;
         }
     }
+
+    private static Z9 asInitializationCallback(IBinder binder)
+    {
+        // If the binder is null, the callback stays null and initialize receives null.
+        if(binder == null)
+            return null;
+        // queryLocalInterface returns a local object when the binder lives in this process; if
+        // that object is a Z9 it is used directly, otherwise the binder is wrapped in a new Y9
+        // along with the callback descriptor.
+        IInterface local = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if(local instanceof Z9)
+            return (Z9)local;
+        return new Y9(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 2);
+    }
+
+    private static OnAdInspectorClosedListener asAdInspectorClosedListener(IBinder binder)
+    {
+        // A null binder gives a null listener, which setAdInspectorClosedListener receives as is.
+        if(binder == null)
+            return null;
+        // The same lookup as asInitializationCallback, falling back to an
+        // OnAdInspectorClosedListenerProxy built around the remote binder.
+        IInterface local = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if(local instanceof OnAdInspectorClosedListener)
+            return (OnAdInspectorClosedListener)local;
+        return new OnAdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, 2);
+    }
 }
